The course tests can only read the rows a ListView has currently laid out, and there is no way to tap one of its rows. The rows helper walks the list's children, so on a list longer than the test screen, rows scrolled out of view are silently missing. The home RecyclerView already has both steps: every row is read by scrolling to it, and a row is tapped by its text. ListView-based screens need the same two things, so tests can check a whole list and open an item the way a user would. The existing rows helper must keep returning exactly what it returns today.

The file already solves this problem once, for the home RecyclerView. homeRow scrolls to a position, idles the main looper so the row is bound, and hands back the item view. homeTexts and tapHomeRow loop over positions until homeRow returns null. For ListView the file has only rows, and rows loops over getChildCount and getChildAt. Those are the views the list has laid out at that moment, not its adapter's items. On a short list in a test window these are the same. Once the adapter holds more items than fit, rows quietly reports only a prefix or a window of the list. A test cannot tell that a row is missing from that result.

Take an adapter with 30 items where only about a dozen fit on screen. Today rows returns roughly those dozen strings and nothing else. With a helper that scrolls to each position in turn, all 30 texts come back in adapter order. For a short list such as the two-course list in the my-courses tests, both approaches give the same two strings, "新概念英语第一册 4课时" and "初级会计实务精讲 5课时".

Tapping is the other gap. tapHomeRow finds a row by its text and calls performClick on the item view. That works for a RecyclerView row, which carries its own click listener. ListView screens usually react through an OnItemClickListener set on the list. A click on the row view alone does not reach that listener. So the new tap step for ListView calls performItemClick on the list, passing the row view, its position and getItemIdAtPosition. That is what the list itself does when a user taps a row. When no row matches, it throws an AssertionError naming the text, in the same way tapHomeRow does.

I mirror homeRow with a private listRow(ListView, int). It returns null once the position reaches getAdapter().getCount(). Otherwise it calls setSelection(position), idles the main looper, and picks the child at position minus getFirstVisiblePosition(). This is the same setSelection-then-idle pattern that scrollToEnd already relies on, so I expect the layout to happen the same way. Near the end of the list, setSelection cannot put the row at the top. The row is still on screen, though, and subtracting the first visible position gives the right child index either way. If that child is somehow missing, listRow throws an AssertionError naming the position. Returning null instead would end the walk early and hide the fault, which is exactly the problem being fixed.

Headers and footers need a moment of thought. getAdapter on a ListView with header views returns the wrapping adapter. Its count and positions already include the headers, and getFirstVisiblePosition and getChildAt count in the same positions. So the arithmetic stays consistent. Header rows whose text is empty are dropped in the same way rows drops them.

Paging is another edge case. scrollToEnd calls onScrollStateChanged by hand after setSelection. That suggests the paging lists load more only when a scroll comes to rest, and setSelection probably never delivers that state. So walking a list row by row probably does not trigger a page load. The loop rereads getCount on each step anyway. If a load did append rows during the walk, they would be visited too, not skipped. After a full walk the list is left scrolled to its last row, just as homeTexts leaves the home list. Tests that read rows afterwards should expect that.

rows and the new full walk must format text identically. Otherwise the same row could read differently depending on which step a test uses. Today rows trims the texts, tests the length and then replaces newlines with spaces. I move the trim and the replace into one private rowText and use it in both places. Replacing a newline with a space never changes the length. A trimmed string stays trimmed because the only newlines left are inside it. So checking the length after the replace gives exactly the same results as before. The exact-list assertions in the my-courses tests therefore still pass unchanged.

I considered changing rows itself to scroll through every position. That would change what an existing public-to-the-package step returns. So rows keeps its behaviour, and its comment now says plainly that only laid-out rows count. The full walk gets its own name, allRows. I also thought about reusing homeRow by generalising over views. But RecyclerView and ListView share no position API, so two small private helpers read more clearly than one abstraction.

The class comment lists what the steps cover, so it now mentions the list rows as well. Nothing else changes. followDetail, openDetail, createSurface and scrollToEnd are untouched, and homeTexts and tapHomeRow behave as before.

A test of the new steps should cover three things. On a list longer than the window, allRows should return more entries than rows and should include the last adapter item. Tapping a row whose text appears only after scrolling should start the same screen that a manual performItemClick would start. Tapping with a text no row shows should fail with the "no row of the list shows" message.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the course tests share: the home list's rows, the player's surface, list paging. */
+/** Steps the course tests share: the home list's rows, the player's surface, list paging and list rows. */
 public final class CourseSteps {
 
     private CourseSteps() {
@@ -51,6 +51,18 @@
         throw new AssertionError("no home row shows " + text);
     }
 
+    /** Taps the first row of the list that shows the text, scrolling to each row in turn as a user would. */
+    static void tapRow(ListView list, String text) {
+        View row;
+        for (int i = 0; (row = listRow(list, i)) != null; i++) {
+            if (AppTestBase.texts(row).contains(text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     private static View homeRow(Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.id_course_recycleview);
         if (position >= list.getAdapter().getItemCount()) {
@@ -59,6 +71,19 @@
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View listRow(ListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        list.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return row;
     }
 
     /** Starts the course detail screen that the given one asked for, keeping its controller. */
@@ -98,15 +123,32 @@
         AppTestBase.settle();
     }
 
-    /** The texts of a list's rows, one string per row. */
+    /** The texts of a list's laid-out rows, one string per row; rows scrolled out of the list are not counted. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = AppTestBase.texts(list.getChildAt(i)).trim();
+            String row = rowText(list.getChildAt(i));
             if (row.length() > 0) {
-                rows.add(row.replace('\n', ' '));
+                rows.add(row);
             }
         }
         return rows;
     }
+
+    /** The texts of every row of the list, each row laid out in turn by scrolling to it; empty rows are left out. */
+    static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        View row;
+        for (int i = 0; (row = listRow(list, i)) != null; i++) {
+            String text = rowText(row);
+            if (text.length() > 0) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        return AppTestBase.texts(row).trim().replace('\n', ' ');
+    }
 }
